The awaiting-review list gets scrambled when a pull-down refresh overlaps a load-more that is still running. Whichever answer arrives first is treated as page 1, because the callback looks at the shared page counter rather than at the page it asked for. So a late page-2 answer can wipe the list, and the refreshed page 1 can then be appended behind it. The counter also drifts.

Only the answer to the most recent request should change the list and the counter. A load-more should not start while another request is still pending. Stray spinners and stale error toasts should not be left behind.

The success callback in loadProfileGrassCheck decides between "replace" and "append" by testing mCurrent == 1. It passes mCurrent to controllLoadMoreStatus and finishes with mCurrent ++. But mCurrent is a field that other callbacks rewrite while a request is in flight, most obviously onPullDownRefresh, which sets it to 1 before sending its own request. The page number the request was sent for, the page parameter, is never consulted once the response comes back. Nothing ties a response to the request that produced it.

Here is a concrete run under the present lines. Page 1 has loaded 10 items, so mCurrent is 2, and the user scrolls down, so load-more sends page 2. Before that answer arrives the user pulls down, mCurrent becomes 1 and page 1 is sent. If the page-2 answer lands first, mCurrent == 1 holds, so the list is cleaned and filled with page 2's items alone. controllLoadMoreStatus sees 1 * 10 > 10 as false and leaves load-more on, and mCurrent becomes 2. Then the page-1 answer lands with mCurrent at 2, so it is appended, giving page 2 followed by page 1, 20 items. mCurrent becomes 3, and the next load-more asks for page 3 on top of an out-of-order list. The displayRefreshListViewStatus calls also stop the refresh spinner on the wrong answer.

The cause is twofold. The callback reasons about shared state instead of the request's own page. And there is no notion of which request is current, so a superseded answer still gets to write.

I want each response to use its own page. That means page == 1 decides clean-versus-append, controllLoadMoreStatus compares against that page, and mCurrent is set to page + 1 instead of being incremented. For that, page becomes final so the anonymous callback can capture it. controllLoadMoreStatus takes the page as a parameter, and its example comment is reworded around that page. The arithmetic is unchanged: page 1 with 10 items still leaves load-more on, and with 7 items it turns it off.

Using the page alone is not enough, though. In the run above the early page-2 answer would still be appended after the old page 1 and would push mCurrent to 3, until the refreshed page 1 replaced it. That looks tidy only by accident. If the answers came in the other order, page 1 would be followed by a page 2 fetched against a list that has since been refreshed. So I also give every request a sequence number from a new field that is incremented each time loadProfileGrassCheck sends. Both callbacks compare the captured number with the field and return immediately when a newer request has been sent since. The newest request always wins, which fits a pull-down refresh, since it is the user's explicit wish to start over.

I prefer a sequence number to simply cancelling the old request. The code only reaches the network through ProfileGrassManager.loadProfileGrassCheckData and keeps no handle to the request, so cancellation would need code outside this class. Dropping stale answers on arrival can be done entirely here.

Two consequences follow from letting the refresh win. First, the superseded load-more will never stop its own spinner. displayRefreshListViewStatus stops only one indicator per call and prefers the refresh one, so onPullDownRefresh itself stops the load-more indicator when isLoadingMore reports one. Second, a stale error answer should not toast about a request the user already abandoned, so the error callback returns early too. For the current request it behaves as before: it shows the content, stops the spinner and toasts errorTip.

The reverse overlap is a load-more starting while a refresh is still pending. I would rather not have that load-more supersede the refresh, because the user would then lose the refresh result. So a boolean tracks whether the current request is still outstanding. It is set when a request is sent and cleared when the current request's answer arrives, whether it succeeds, fails, has a non-success code or status, or is null. onLoadMore checks it. If something is pending, it stops the load-more indicator and returns without sending, and the list will offer load-more again later if the pending answer enables it.

I also stop resetting mCurrent in onPullDownRefresh. Since the success callback now sets mCurrent = page + 1 itself, the early reset is no longer needed to force the clean. Leaving mCurrent alone has a good side effect when the refresh fails: the old list is still on screen and the counter still matches it, so the next load-more continues where it was. Under the present lines a failed refresh leaves mCurrent at 1, and the next load-more silently re-fetches page 1 and replaces the list. The comments on onLoadMore, onPullDownRefresh and the success body describe the reset-and-increment scheme, so each is rewritten to match.

Some behaviour stays. A response whose code is not 0 or whose status is not 1 still leaves the list, the progress layout and the spinners untouched, as the comment above that test says, although it does clear the pending flag. A null response still only shows the "没有更多数据" toast. setData still sends page 1 through loadProfileGrassCheck(mCurrent) with mCurrent at 1, and a null mUserId still sends nothing and leaves the new fields untouched.

With the new lines, take the same run. Page 1 is loaded and mCurrent is 2. Load-more sends page 2 as request n, then refresh stops the load-more spinner and sends page 1 as request n + 1, leaving mCurrent at 2. The page-2 answer arrives, its number n differs from n + 1, and it is dropped. The page-1 answer arrives, page == 1 cleans the list and adds its 10 items, controllLoadMoreStatus(1) keeps load-more on, and mCurrent becomes 2. Taking the refresh-first run instead, the page-1 answer gives the same result and the page-2 answer is then discarded. Without overlap nothing differs. Page 1 of 10 items leads to page 2 of 10 items, 20 in total, 2 * 10 > 20 is false, and mCurrent becomes 3, exactly as today.

A test should pin down the following. With a stubbed manager, answer a pending page-2 request after a page-1 refresh and assert the list holds only page 1 and mCurrent is 2. Answer them in both orders. Check that a failed refresh leaves mCurrent unchanged, that a load-more during a pending refresh sends nothing, and that a stale error produces no toast.

@@ -54,6 +54,10 @@
 	private ProfileGrassInfo mProfileGrassInfo;
 	/** 当前的第几页 */
     private int mCurrent = 1;
+	/** 最近一次请求的序号,只有最新请求的结果才会更新列表 */
+	private int mRequestSerial = 0;
+	/** 最近一次请求是否还在等待结果 */
+	private boolean mIsLoading = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +105,28 @@
 	@Override
 	public void onLoadMore(AbsListView pullRefreshView) 
 	{
-		// mCurrent already points at the next page because each successful load increments it, so
-		// after page 1 has loaded this asks for page 2.
+		// While a refresh or another page is still pending its answer decides what the next page
+		// is, so this load-more is dropped instead of superseding it.
+		if(mIsLoading)
+		{
+			mPullRefreshListView.stopLoadMore();
+			return;
+		}
+		// mCurrent already points at the next page because each successful load sets it to the
+		// loaded page plus one, so after page 1 has loaded this asks for page 2.
 		loadProfileGrassCheck(mCurrent);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) 
 	{
-		// Resetting mCurrent before the request makes the success callback clear the old list
-		// instead of appending to it, and the next load-more then continues from page 2.
-		mCurrent = 1;
+		// The refresh supersedes a pending load-more, whose answer will be ignored, so its
+		// indicator is stopped here. mCurrent is left alone until page 1 has actually arrived,
+		// so a failed refresh keeps the counter in step with the list still shown.
+		if(mPullRefreshListView.isLoadingMore())
+		{
+			mPullRefreshListView.stopLoadMore();
+		}
 		loadProfileGrassCheck(1);
 	}
 
@@ -161,14 +176,23 @@
 	/**
 	 * loadProfileGrassCheck : 发送http--团购 待审核 
 	 */
-	private void loadProfileGrassCheck(int page)
+	private void loadProfileGrassCheck(final int page)
 	{
 		if(mUserId != null)
 		{
+			// Every request gets its own serial; an answer whose serial is no longer the latest
+			// belongs to a superseded request and must not touch the list or the counter.
+			final int requestSerial = ++mRequestSerial;
+			mIsLoading = true;
 			ProfileGrassManager.loadProfileGrassCheckData(mContext, mUserId, String.valueOf(page), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
 				@Override
 				public void httpResponseSuccess(int code, ProfileGrassInfo mGrassDataInfo) 
 				{
+					if(requestSerial != mRequestSerial)
+					{
+						return;
+					}
+					mIsLoading = false;
 					if(mGrassDataInfo != null)
 					{
 						// Only a zero code together with status 1 changes the list; any other
@@ -177,9 +201,9 @@
 						if((code == 0) && (mGrassDataInfo.getStatus() == 1))
 						{
 						    mProgressLayout.showContent();
-						    // At this point mCurrent is still the page just requested, so page 1
+						    // The page this request was sent for decides the merge: page 1
 						    // replaces the accumulated items and later pages are appended.
-						    if(mCurrent == 1)
+						    if(page == 1)
 						    {
 						        mProfileGrassInfo.clean();
 						    }
@@ -188,10 +212,9 @@
 						    // attachment path from the latest response.
 						    mProfileGrassCheckAdapter.resetData(mProfileGrassInfo.getmProfileGrassDataInfo(), mGrassDataInfo.getAttachmentPath());
 						    displayRefreshListViewStatus();
-						    controllLoadMoreStatus();
-						    // The increment comes last so that controllLoadMoreStatus above still
-						    // compares against the page just loaded.
-						    mCurrent ++;
+						    controllLoadMoreStatus(page);
+						    // The next load-more continues right after the page just loaded.
+						    mCurrent = page + 1;
 						}
 					}
 					else
@@ -203,6 +226,12 @@
 				@Override
 				public void httpResponseEror(int code, String errorTip) 
 				{
+					// A superseded request fails silently; the latest request reports for itself.
+					if(requestSerial != mRequestSerial)
+					{
+						return;
+					}
+					mIsLoading = false;
 					// On error the content is shown and the spinners stop, but mCurrent is left
 					// unchanged, so the next load-more retries the same page.
 					mProgressLayout.showContent();
@@ -216,12 +245,12 @@
 	/**
 	 * controllLoadMoreStatus : 控制加载更多的状态
 	 */
-	private void controllLoadMoreStatus()
-	{
-	    // Ten items count as a full page. With mCurrent 1 and 10 items, 10 > 10 is false, so
+	private void controllLoadMoreStatus(int page)
+	{
+	    // Ten items count as a full page. With page 1 and 10 items, 10 > 10 is false, so
 	    // load-more stays on; with 7 items, 10 > 7 turns it off; after page 2 with 20 items in
 	    // total it stays on again.
-	    if((mCurrent * 10) > mProfileGrassInfo.size())
+	    if((page * 10) > mProfileGrassInfo.size())
 	    {
 	        mPullRefreshListView.setLoadMoreEnable(false);
 	    }
